The full-screen focus cover builds its layout once, when the view is created, and keeps it for as long as the view lives. An overlay cover is held and shown again, so after a rotation or a change of font size, language or dark mode it still shows sizes, colours and arrangement from the old settings.

The cover should always match the device's current settings, both when they change while it is on screen and when they changed while it was off screen. Its title, message, button texts, icon and button behaviour must survive, and `binding` must always refer to the views now displayed.

The view does all its layout work in its `init` block. It inflates through `LayoutInflater.from(context)`, builds the binding, wires the two buttons to `CoverClickAction`, and never returns to any of it. `binding` is a `val`, so whatever the resources resolved to at construction is what the cover shows from then on.

That is harmless for a view that lives briefly, but this one does not always. `CoverController` keeps a `fullOverlay` and creates a new `FocusCoverNotifyView` only when that field is null, so one instance can serve many covers. No activity is recreated around an overlay, so the usual Android answer to a configuration change, throwing the views away and inflating new ones, never happens for it. `NotifyCoverActivity` also creates one directly; that case is probably covered by activity recreation already, unless the activity handles configuration changes itself.

Take a cover created in portrait at font scale 1.0, with the user then raising the scale to 1.3. Text sizes declared in sp are turned into pixels during inflation, so under the present lines the title, message and buttons keep the size computed for 1.0. With the new lines, comparing the stored configuration with the current one yields the font scale bit, the content is inflated again, and those sizes are computed for 1.3. Rotation works the same way: portrait to landscape yields `CONFIG_ORIENTATION`, and any landscape variant of the layout gets picked up. Whether such a variant exists still has to be checked, but dimensions, colours and strings are resolved at inflation too, so the need does not hang on it.

The obvious alternative is for the controller to drop its cached view when the configuration changes. That puts knowledge of this layout into another class, leaves other owners of the view with the same problem, and loses the `NotifyCoverViewHelper` that owns the type and behaviour. Rebuilding only the child content keeps the outer view, its place in the window and its helper intact. I also prefer it to adjusting text sizes and paddings by hand, which would have to follow every later change in the layout file.

So the body of `init` becomes a private `inflateContent()` that returns the binding, and `init` simply assigns its result. `binding` turns into a `var` with a private setter: reading it from outside compiles as before, and nobody else can replace it. The one thing a caller can notice is that it may be a different object after a configuration change, so code that keeps one of its views in a field would hold a view no longer on screen. Reading through `binding` each time is right, and the setters here already do that.

Fresh content comes up with whatever the layout file declares, so the values shown before have to be put back. I considered copying text out of the old views, but that would also freeze defaults the layout itself supplies, in the old language after a locale change. Instead each setter records what it was given, and the rebuild calls the same setters again. Going through `AppUtils.setText` a second time also means that anything it does besides assigning the text happens for the new view as well.

Null needs care here. The text setters accept a null `CharSequence`, and "set to null" is not the same as "never set": the first must be repeated, the second must leave the layout's default alone. A bare nullable field cannot tell these apart, so the texts sit in a small `ShownText` holder, where a null holder means the setter was never called. The icon takes an `Int`, so a nullable `Int` is enough. For example, after `setMsg("Time for a break")` and `setBtn2(null)`, a rebuild repeats both calls and leaves button 1 as the layout declares it if `setBtn1` was never called.

`onConfigurationChanged` alone is not sufficient. A detached view receives no such callback, and a cached overlay can spend most of its life detached. If the device rotates during that time, the next showing would still use the old layout. I therefore run the same check in `onAttachedToWindow`. On a first attach with unchanged settings the comparison gives 0 and nothing is rebuilt. Replacing the child at this point is safe, because the framework attaches children only after the parent's own callback returns.

The comparison needs a copy of the configuration. `resources.configuration` can be updated in place, so keeping a reference to it could end up comparing an object with itself. `inflatedConfig` is a separate `Configuration` filled with `setTo` at the end of each inflation. It has to be declared above `init`, since Kotlin initialises properties in textual order and `init` now reaches it.

Not every change deserves a rebuild. Plugging in a hardware keyboard sets the keyboard bits, which say little about this cover, and swapping its views would only interrupt a touch in progress. The mask keeps orientation, the screen size and layout bits, density, font scale, locale, layout direction and UI mode. A change in keyboard visibility masks to 0 and returns early, leaving the current views in place.

Removing a focused button would also drop focus, which matters for anyone using a keyboard or directional pad, and in an activity key events travel along the focused path. I note whether the old content had focus and ask for it again once the new content is in. Only the content this view inflated is removed, so a child added by anyone else stays. The texts themselves were supplied by the caller, so after a language change they remain in the language they were given in until the caller sets them again; only the layout's own strings follow the new locale.

A test should create the view, set all five values, change the orientation and dispatch the configuration, then check that `binding` is a new object carrying the same texts and icon and that both buttons still have their listeners. A second case should change the font scale while the view is detached and check the rebuild on attach. A third should change only the keyboard state and check that `binding` is the same object. One more should leave a setter uncalled and confirm that the layout's default survives, next to a text explicitly set to null.

@@ -3,14 +3,19 @@
  * and two buttons. It forwards clicks, back presses and type changes to a NotifyCoverViewHelper
  * that owns the behaviour. The helper receives this view both as the host and as the CoverView
  * whose setters it calls. The helper is registered on the default EventBus while the view is
- * attached and is unregistered when it is detached.
+ * attached and is unregistered when it is detached. When the device configuration no longer matches
+ * the one the layout was inflated for, the layout is inflated again and the values last given to the
+ * setters are applied to the new views.
  */
 package app.cover
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,9 +36,30 @@
     val controller = NotifyCoverViewHelper(
         this, context, this
     )
-    val binding: ActivityAddFocusBinding
+
+    // Replaced whenever the layout is inflated again, so read it afresh instead of keeping its views.
+    var binding: ActivityAddFocusBinding
+        private set
+
+    // A text given to a setter. The holder tells a text set to null from one that was never set.
+    private class ShownText(val text: CharSequence?)
+
+    private var shownTitle: ShownText? = null
+    private var shownMsg: ShownText? = null
+    private var shownBtn1: ShownText? = null
+    private var shownBtn2: ShownText? = null
+    private var shownIcon: Int? = null
+
+    // A copy of the configuration the content was inflated for, as the one in resources can be
+    // updated in place.
+    private val inflatedConfig = Configuration()
+    private lateinit var content: View
 
     init {
+        binding = inflateContent()
+    }
+
+    private fun inflateContent(): ActivityAddFocusBinding {
         // The layout is inflated without attaching and then added, so root is the layout's own top
         // view, cast to LinearLayout for the binding.
         val root = LayoutInflater.from(context).inflate(
@@ -48,7 +74,7 @@
         val msg = ViewFinder.findChildViewById(root, IdRes.focus_cover_notify_msg) as CustomTextView?
         val title = ViewFinder.findChildViewById(root, IdRes.focus_cover_notify_title) as EmojiAppCompatTextView?
 
-        binding = ActivityAddFocusBinding(
+        val inflated = ActivityAddFocusBinding(
             root as LinearLayout, btn1, btn2, icon, msg, title, 4
         )
 
@@ -57,25 +83,34 @@
         // CoverClickAction decides.
         btn1?.setOnClickListener(CoverClickAction(this, 0))
         btn2?.setOnClickListener(CoverClickAction(this, 1))
+
+        content = root
+        inflatedConfig.setTo(resources.configuration)
+        return inflated
     }
 
     override fun setMsg(msg: CharSequence?) {
+        shownMsg = ShownText(msg)
         (binding.msg as CustomTextView?)?.let { AppUtils.setText(it, msg) }
     }
 
     override fun setBtn1(text: CharSequence?) {
+        shownBtn1 = ShownText(text)
         (binding.btn1 as CustomTextView?)?.let { AppUtils.setText(it, text) }
     }
 
     override fun setBtn2(text: CharSequence?) {
+        shownBtn2 = ShownText(text)
         (binding.btn2 as CustomTextView?)?.let { AppUtils.setText(it, text) }
     }
 
     override fun setIcon(resId: Int) {
+        shownIcon = resId
         (binding.icon as ImageView?)?.let { it.setImageResource(resId) }
     }
 
     override fun setNotifyTitle(title: CharSequence?) {
+        shownTitle = ShownText(title)
         (binding.title as EmojiAppCompatTextView?)?.let { AppUtils.setText(it, title) }
     }
 
@@ -91,8 +126,34 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reinflateIfStale()
+    }
+
+    // Swaps the content for a freshly inflated one if the configuration has changed in a way that
+    // affects the layout, then repeats the setter calls made so far.
+    private fun reinflateIfStale() {
+        if ((inflatedConfig.diff(resources.configuration) and LAYOUT_CHANGES) == 0) return
+
+        val hadFocus = content.hasFocus()
+        removeView(content)
+        binding = inflateContent()
+
+        shownTitle?.let { setNotifyTitle(it.text) }
+        shownMsg?.let { setMsg(it.text) }
+        shownBtn1?.let { setBtn1(it.text) }
+        shownBtn2?.let { setBtn2(it.text) }
+        shownIcon?.let { setIcon(it) }
+
+        if (hadFocus) requestFocus()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A detached view is not told about configuration changes, so catch up on them here.
+        reinflateIfStale()
 
         // EventBus throws if a subscriber that is already registered registers again, so
         // registration is checked first.
@@ -106,4 +167,17 @@
 
         EventRegistry.unregister(controller)
     }
+
+    private companion object {
+        // Configuration changes that can alter the inflated layout; others keep the current views.
+        const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE
+    }
 }
